The CSV2XMLConverter tests leave traces and prove too little. They point a JVM-wide system property at a description file in a temporary folder and never put it back, so later tests in the same JVM inherit a path to a deleted file. The fresh-read test reads one file twice and only counts rows, so a second read that did nothing would pass. Nothing shows that the column, not the look of a value, decides the formatting. Each test should leave the property as it found it, and these two behaviours should be properly pinned down.

The converter learns which columns to reformat from a description file, and it finds that file through the system property addressconverter.formatdescription. The helper describeDateAndNumberColumns writes the file into the TemporaryFolder and sets the property. Its own comment admits that the property stays set for the rest of the JVM. That is the first thing I want to change.

The leak is worse than a stale setting, because the folder lives only as long as one test. Once the rule removes it, the property holds a file URI ending in formatdescription.xml that leads nowhere. Any later code in that JVM that reads the property gets a broken path rather than no path, and whether that happens depends on the order in which tests run.

To show it with values: suppose the property is unset when csv2XmlConverterReformatsDescribedColumns starts. Today, after the test, System.getProperty returns the URI of the deleted file. With the restoring step it returns null again. If a build passes its own value on the command line, today that value is lost after the first converter test; afterwards it is back in place as soon as each test ends.

Clearing the property unconditionally would be shorter, but it would throw away a value set from outside. So I remember the former value and treat null separately, because System.setProperty does not accept null. The former value can sit in an instance field with an initialiser, since JUnit builds a new object for every test. That is the same mechanism the TemporaryFolder field already relies on, and it saves a separate set-up method.

Restoring belongs in an After method rather than in a try and finally block in each converter test. It then also runs when an assertion fails, and a new converter test cannot forget it. It runs for the record set and locale tests too, where it merely writes back what was there. The TemporaryFolder rule wraps the After method, so the property is put back before the folder goes away.

The second weakness is in csv2XmlConverterReadsEachFileAfresh. It reads names.csv twice and expects two mitarbeiter elements. That does catch a converter that appends, which would give four. It does not catch a converter whose second readCSV does nothing at all: the tree from the first read already has a header row and one data row, so the count is two either way.

Reading two different files closes that gap. I take a people file with a header and two data rows, then a cities file with a header and one. The first read must give 3 rows and the second 2. An appending converter would give 5 after the second read, and one that kept the first result would still give 3, so both fail. Checking that the data row holds Bonn then shows that the tree really comes from the second file.

The old case of reading the same file again is still worth having, since a shortcut for an unchanged path could behave differently from a change of file. I keep it as a last step: the cities file is read once more and must still give 2 rows. Nothing the test checks today is lost.

There is one trap in sharing code between these tests. It is tempting to let a reading helper call CSV2XMLConverter.getObject itself. If that method ever handed out a new object per call, every read would begin with an empty converter and the fresh-read test would prove nothing. So the helper takes the converter as a parameter, and the fresh-read test fetches it once and uses it for all three reads, as it does today.

The third gap concerns what the description means. In the present data the only undescribed value is Anna, which looks like neither a date nor a number. A converter that reformatted anything resembling a date or a number, wherever it stood, would pass. The whole point of the description is that the column number decides, so a test should put a number and a date into column 0 and expect them untouched.

With the row 1234.5, 05.03.2020, 1234.5 I expect 1234.5, 2020-03-05 and 1,234.50, so the same text comes out in two ways within one row. With 24.12.1980, 24.12.1980, 6789.5 I expect 24.12.1980, 1980-12-24 and 6,789.50. Having two data rows also shows that the formatting is not confined to the first one. I keep the amounts at four digits, like the existing 1234.5, because the present expectation says nothing about how shorter numbers are laid out.

These cases would repeat the same steps many times: create a file, write UTF-8 bytes, read it, fetch the mitarbeiter children, then the object children, then compare each text. I move that into three small helpers. The one that compares cells puts the column number into the failure message, which matters once several columns are checked in one call. It compares only the columns it is given and makes no claim about the number of cells in a row. The present test does not check that number either, and I would rather not slip in an assumption about it.

The description helper can use the same file-writing code, and the property name becomes a constant because it is now needed for reading, restoring and setting. A typing slip in one of those places would silently bring the leak back. The file's opening comment and the helper's comment must change too, since the second one states outright that the property outlives the test.

What remains to be checked is whether another test class in the same JVM quietly lives off the leaked value. That seems unlikely, since the file behind it is already gone by then, but such a class would have to set its own property. The converter's production code needs no change for any of this; if one of the sharper expectations fails, it points at a real fault in the converter and should not be loosened. The record set, locale and time difference tests keep their assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the CSV and formatting helpers. CSVRecordSet reads a semicolon file whose header names the
  * fields. CSV2XMLConverter reads a quoted CSV and reformats the columns named in a description
- * file, whose URI is put in a system property beforehand. Further tests cover locale dates and
+ * file, whose URI a system property holds for that one test. Further tests cover locale dates and
  * numbers through UtilLocaleDate, UtilLocaleNumber and Formater, and a time difference computed
  * under a changed default zone.
  */
@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,23 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String DESCRIPTION_PROPERTY = "addressconverter.formatdescription";
+
+	/**
+	 * JUnit builds a new object for each test, so this is the value from before the test.
+	 */
+	private final String formerDescription = System.getProperty(DESCRIPTION_PROPERTY);
+
+	@After
+	public void restoreDescriptionProperty() {
+		// The description file goes away with the test's folder, so the property must not outlive it.
+		if (formerDescription == null) {
+			System.clearProperty(DESCRIPTION_PROPERTY);
+		} else {
+			System.setProperty(DESCRIPTION_PROPERTY, formerDescription);
+		}
+	}
 
 	@Test
 	public void csvRecordSetNamesFieldsByHeader() throws Exception {
@@ -56,38 +74,46 @@
 		// The description must be written before readCSV, which finds it through the system
 		// property.
 		describeDateAndNumberColumns();
-		File csv = tmp.newFile("people.csv");
-		Files.write(csv.toPath(), "\"name\",\"born\",\"salary\"\n\"Anna\",\"24.12.1980\",\"1234.5\"\n".getBytes(StandardCharsets.UTF_8));
+		File csv = writeFile("people.csv", "\"name\",\"born\",\"salary\"\n\"Anna\",\"24.12.1980\",\"1234.5\"\n");
 
-		CSV2XMLConverter converter = CSV2XMLConverter.getObject();
-		converter.readCSV(csv.getPath());
-
-		List<XmlTree> rows = converter.getRoot().getChilds("mitarbeiter");
+		List<XmlTree> rows = readRows(CSV2XMLConverter.getObject(), csv);
 		// Both the header row and Anna's row become "mitarbeiter" elements, and the header row
 		// carries second="true".
 		assertEquals(2, rows.size());
 		assertEquals("true", rows.get(0).getAttributeAsString("second"));
-		List<XmlTree> anna = rows.get(1).getChilds("object");
-		assertEquals("Anna", anna.get(0).getDataAsString());
 		// Column 1 is described as a date, so "24.12.1980" becomes "1980-12-24"; column 2 is a
 		// number, so "1234.5" becomes "1,234.50".
-		assertEquals("1980-12-24", anna.get(1).getDataAsString());
-		assertEquals("1,234.50", anna.get(2).getDataAsString());
+		assertCells(rows.get(1), "Anna", "1980-12-24", "1,234.50");
+	}
+
+	@Test
+	public void csv2XmlConverterGoesByColumnNotByContent() throws Exception {
+		describeDateAndNumberColumns();
+		File csv = writeFile("codes.csv", "\"code\",\"since\",\"amount\"\n\"1234.5\",\"05.03.2020\",\"1234.5\"\n\"24.12.1980\",\"24.12.1980\",\"6789.5\"\n");
+
+		List<XmlTree> rows = readRows(CSV2XMLConverter.getObject(), csv);
+		assertEquals(3, rows.size());
+		// Column 0 is not described, so a number or a date in it stays as it is, while the same
+		// text in a described column is reformatted.
+		assertCells(rows.get(1), "1234.5", "2020-03-05", "1,234.50");
+		assertCells(rows.get(2), "24.12.1980", "1980-12-24", "6,789.50");
 	}
 
 	@Test
 	public void csv2XmlConverterReadsEachFileAfresh() throws Exception {
 		describeDateAndNumberColumns();
-		File csv = tmp.newFile("names.csv");
-		Files.write(csv.toPath(), "\"name\"\n\"Anna\"\n".getBytes(StandardCharsets.UTF_8));
+		File people = writeFile("people.csv", "\"name\",\"born\",\"salary\"\n\"Anna\",\"24.12.1980\",\"1234.5\"\n\"Ben\",\"05.03.2020\",\"6789.5\"\n");
+		File cities = writeFile("cities.csv", "\"city\"\n\"Bonn\"\n");
 
 		CSV2XMLConverter converter = CSV2XMLConverter.getObject();
-		converter.readCSV(csv.getPath());
-		converter.readCSV(csv.getPath());
-
-		// Two reads of a file with one header and one data row still give two rows, so a second
-		// read does not add to the first.
-		assertEquals(2, converter.getRoot().getChilds("mitarbeiter").size());
+		assertEquals(3, readRows(converter, people).size());
+		// The second file is shorter, so rows added to the first file's or left over from it would
+		// show in the count.
+		List<XmlTree> rows = readRows(converter, cities);
+		assertEquals(2, rows.size());
+		assertCells(rows.get(1), "Bonn");
+		// Reading the same file again does not add to it either.
+		assertEquals(2, readRows(converter, cities).size());
 	}
 
 	@Test
@@ -121,12 +147,32 @@
 	}
 
 	/**
-	 * Marks column 1 as a date and column 2 as a number. The system property stays set for the
-	 * rest of the JVM.
+	 * Marks column 1 as a date and column 2 as a number. The system property stays set until
+	 * restoreDescriptionProperty runs after the test.
 	 */
 	private void describeDateAndNumberColumns() throws Exception {
-		File description = tmp.newFile("formatdescription.xml");
-		Files.write(description.toPath(), "<fields><field type='date' no='1'/><field type='number' no='2'/></fields>".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("addressconverter.formatdescription", description.toURI().toString());
+		File description = writeFile("formatdescription.xml", "<fields><field type='date' no='1'/><field type='number' no='2'/></fields>");
+		System.setProperty(DESCRIPTION_PROPERTY, description.toURI().toString());
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private List<XmlTree> readRows(CSV2XMLConverter converter, File csv) throws Exception {
+		converter.readCSV(csv.getPath());
+		return converter.getRoot().getChilds("mitarbeiter");
+	}
+
+	/**
+	 * Compares the row's cells with the expected texts, from column 0 on.
+	 */
+	private void assertCells(XmlTree row, String... expected) throws Exception {
+		List<XmlTree> cells = row.getChilds("object");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("column " + i, expected[i], cells.get(i).getDataAsString());
+		}
 	}
 }
